The daily reminder decides in two places whether Android 13's notification permission is missing, and each place then writes the saved setting off with its own copy of the same code. A later fix to one could easily miss the other. Each rule should exist once, while what happens with the alarm, the visible reminder and the saved setting stays exactly as today.

Both `scheduleReminder` and `onReceive` compare `Build.VERSION.SDK_INT` with `TIRAMISU`, then call `checkSelfPermission` for `POST_NOTIFICATIONS`, and on a missing permission save `NotificationPreferences.load()?.run { copy(false, time) }`. That is two rules, "is the permission missing" and "switch the setting off", each written out twice. The nesting also hides that the version test and the permission test are really one question: below Android 13 the permission can never count as missing here.

The tempting step is a single helper that checks, disables and tells the caller to stop. I don't want that, because the two callers differ. `scheduleReminder` only disables and returns when preferences exist and `isNotificationEnabled` is true; otherwise it carries on. `onReceive` stops whenever the permission is missing, whatever is saved, and it also calls `cancelDailyNotification`. One combined helper would need a flag or would quietly change one of the paths. Two small private functions in the companion, `isPermissionMissing` and `turnOffSavedSetting`, share only what is truly the same and leave each decision where it is made.

Take SDK 34 with the permission denied and the setting on. Today `scheduleReminder` enters the version branch, finds enabled preferences and a denied permission, stores a copy with false and the same time, and returns. Afterwards `isPermissionMissing` is true, the inner condition is true, and the same copy is stored before the same return. Now take SDK 34, permission denied and nothing saved. `scheduleReminder` falls past the block both before and after, while `onReceive` passes null to `save`, cancels the notification and returns, again both before and after. I keep that null passing through rather than tidying it away, since changing it would be a separate decision. On SDK 30 the version comparison is false, so neither block runs in either form.

One small difference is in the order of reads. In `scheduleReminder` the preferences are currently loaded on every Android 13 device before the permission is looked at; now they are loaded there only once the permission is known to be missing. The outcome of the condition is the same either way, assuming `load` is a plain read, which it probably is but should be checked. `NotificationPermissionGate` calls both `scheduleReminder` and `cancelDailyNotification` with the application instance, and neither signature changes. Android lint may not follow a permission check through a helper, so its report is worth a look as well.

Tests should pin the places where the callers differ: with the permission denied and the setting already off, `scheduleReminder` goes on, whereas `onReceive` still cancels the reminder and stops. A case with the permission denied and the setting on should assert that the saved time survives while the enabled value becomes false, through both entry points. A case below Android 13 should show that the saved setting is left alone.

@@ -69,18 +69,13 @@
             // is off.
             alarmManager.cancel(broadcast)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (isPermissionMissing(context)) {
                 val preferences = NotificationPreferences.load()
                 // The setting is switched off only when it is on but the permission is missing;
                 // with no saved preferences or the setting already off, scheduling goes on.
-                if (preferences != null && preferences.isNotificationEnabled &&
-                    context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
+                if (preferences != null && preferences.isNotificationEnabled) {
                     // disable and don't schedule/show the notification
-                    NotificationPreferences.save(
-                        NotificationPreferences.load()?.run { copy(false, time) }
-                    )
+                    turnOffSavedSetting()
                     // Returns without re-setting the alarm, so reminders stop until
                     // scheduleReminder runs again with the permission granted.
                     return
@@ -97,28 +92,32 @@
 
             Logger.INSTANCE.logInfo("Scheduled the notification to display at $reminderTime")
         }
+
+        // Before Android 13 there is no such runtime permission, so it is never missing there.
+        private fun isPermissionMissing(context: Context): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+                PackageManager.PERMISSION_GRANTED
+
+        private fun turnOffSavedSetting() {
+            // When nothing was saved, load()?.run gives null and null is passed to save;
+            // otherwise a copy with false as its first value and the same time is stored.
+            NotificationPreferences.save(
+                NotificationPreferences.load()?.run { copy(false, time) }
+            )
+        }
     }
 
 
     override fun onReceive(context: Context, intent: Intent) {
         Logger.INSTANCE.logInfo("Received ${intent.action} broadcast")
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (
-                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-
-                // When nothing was saved, load()?.run gives null and null is passed to save;
-                // otherwise a copy with false as its first value and the same time is stored.
-                NotificationPreferences.save(
-                    NotificationPreferences.load()?.run { copy(false, time) }
-                )
-                // This also removes a reminder already on screen, and no new alarm is set on this
-                // path.
-                cancelDailyNotification(context)
-                return
-            }
+        if (isPermissionMissing(context)) {
+            turnOffSavedSetting()
+            // This also removes a reminder already on screen, and no new alarm is set on this
+            // path.
+            cancelDailyNotification(context)
+            return
         }
 
 
